On the agreement screen, the agree button stays disabled until every check box the current region requires is ticked, but nothing tells the user how many that is or how far along they are. The number differs: it is two in most cases, and three in the zh region or when the last value is EKL. Please make the agree button itself show progress while it is disabled, as ticked boxes out of required boxes, from the moment the screen opens. Once everything required is ticked, it should read exactly as it does today. The rules for enabling it must not change.

The decision about the agree button sits in updateConfirmButton. It picks one of three conditions, joins the isChecked values of the relevant boxes with &&, and assigns the result to isEnabled on the agree button. The only output is a single Boolean. A user who has ticked one box and a user who has ticked none therefore get the same disabled button, and neither learns from it how many ticks are still needed.

The gap matters because the requirement is not constant. In the zh region the condition needs terms, privacy and data transfer. Outside it, a lastValue equal to EKL, ignoring case, needs terms, privacy and the EKL box. Any other value needs only terms and privacy. The button thus waits for three ticks in two of the branches and for two in the remaining one, and a disabled button explains none of that.

The information is already there, but && collapses it too early. If I have the required boxes as a list, both facts follow from it: the number of ticked boxes against the size of the list gives the progress, and equality of the two gives the enabled state. That leads me to move the regional choice into a private helper that returns the boxes, and to let updateConfirmButton count them. I prefer this to computing a count beside the existing conditions, because two copies of the regional rule could drift apart and the button might then show a full count while staying disabled.

I put the progress on the button's own label, as a suffix such as "(1/2)". Digits, a slash and brackets need no translation, so no new text resource is required, and the screen needs no additional view. Listing the names of the missing documents would say more, but it would need a sentence around the names to be clear, and that sentence would have to exist in every supported language. Keeping the button enabled and showing a message on a premature tap is another option, but it would change when agreement can be given, which has to stay as it is.

The suffix has to be built from the plain label, never from whatever the button shows at that moment. Otherwise a second call would turn "Agree (0/2)" into "Agree (0/2) (1/2)". I therefore keep the inflated text in a field of the fragment. The right moment to read it is in onCreateView, just after the binding is stored, because the button has only just been inflated and no count can have been applied to it. Reading it in setupViews would be weaker, since a second run on the same view would pick up a label that already has a suffix.

Suppose the layout's text is "Agree", the region is not zh, lastValue is something other than EKL, and only the terms box is ticked. At present the last branch evaluates true && false, so the button is disabled and still reads "Agree". With the new code the list has two entries and one of them is ticked, so the button is disabled and reads "Agree (1/2)". When privacy is ticked as well, the count is two of two, the button is enabled and the label goes back to "Agree".

Now take lastValue "ekl" outside the zh region, with terms and privacy ticked and the EKL box not. The present code enters the EKL branch, because the comparison ignores case, and gets false, so the button is disabled with an unchanged label. The new code reaches the same branch in the helper, counts two of three, and shows "Agree (2/3)". This is the case where the count helps most, because the user has finished the two boxes that suffice elsewhere.

The order of the regional checks has to survive the move. The zh check comes first, so in the zh region with lastValue EKL the third box is data transfer and the EKL box is not required. The helper keeps that order with early returns. A box that is not required never enters the list, so ticking it changes neither the count nor the enabled state. The && chain stops at the first unticked box while count reads all of them, but reading isChecked has no side effect, so the enabled result is identical.

The opening state needs no additional call. setupViews already calls updateConfirmButton once the check states are set, and the comment there explains that the listeners are attached only afterwards. That same call now produces the first count, so the user sees a zero out of the total when no required box is ticked. I extend the comment, because skipping the call would now also leave the button without its count.

Later updates need no new wiring either. ContentsHistory calls updateConfirmButton on the fragment, so I keep that method's name, visibility and empty parameter list. ActionClickListener calls setButtonsEnabled(false), and that method sets only enabled states. The label therefore stays as updateConfirmButton last left it. On the agree path that is the plain text, since the button can be tapped only once everything required is ticked. I note this in the method's comment so that nobody expects it to reset the label.

One thing still has to be checked on a device: the label grows by a space and five characters, so a narrow button with a long translation might wrap or be cut off. That depends on the layout. When the total is reached I hand back the stored CharSequence itself and not a rebuilt string, so any styling on the original text survives in the enabled state. While the suffix is shown, the label is a plain string, which I accept.

A test should cover all three branches and check the label together with isEnabled. Useful cases are no ticks and all ticks in each branch, two of three for EKL, and zh combined with lastValue EKL, where ticking the EKL box must not move the count. It should also tick, untick and tick a box again, and confirm that the suffix is replaced each time and does not pile up. Finally, it should check that the fully ticked label equals the inflated one.

@@ -1,7 +1,9 @@
 /*
  * Shows the usage agreement screen and enables its agree button only when the checkboxes the
- * current region requires are ticked. onCreateView inflates the layout and gathers its twelve
- * views into an AgreementBinding. setupViews then sets regional visibility, initial check states
+ * current region requires are ticked. Until then the button's label also shows how many of the
+ * required checkboxes are ticked, for example "(1/2)". onCreateView inflates the layout, gathers
+ * its twelve views into an AgreementBinding and keeps the agree button's plain label.
+ * setupViews then sets regional visibility, initial check states
  * and the listeners. Those listeners are built with ContentsHistory and ActionClickListener and
  * hold this fragment; ActionClickListener calls back into setButtonsEnabled and goBack. binding is
  * lateinit, so every other method works only after onCreateView has run. Accepting and cancelling
@@ -33,6 +35,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AgreementBinding
+
+    /**
+     * The agree button's text as inflated, without any count. updateConfirmButton builds every label
+     * from it, so counts never pile up on the button. Assigned in onCreateView together with binding.
+     */
+    private lateinit var agreeLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +115,9 @@
                                                         // binding is assigned only once every view has been
                                                         // found, so a partly filled binding is never stored.
                                                         this.binding = newBinding
+                                                        // Read here because the button is freshly
+                                                        // inflated and cannot carry a count yet.
+                                                        this.agreeLabel = agreeButton.text
                                                         return root
                                                     }
                                                 }
@@ -185,7 +196,7 @@
         // This must run after the check states are set. The listeners are attached only
         // afterwards, so setting isChecked above triggers no update. Without this call the agree
         // button would stay enabled from setButtonsEnabled(true) while terms and privacy are
-        // unchecked.
+        // unchecked, and its label would not show the initial count.
         updateConfirmButton()
 
         // The ContentsHistory indexes 0 to 3 and the ActionClickListener ids 0 to 4 must match the
@@ -230,7 +241,8 @@
     /**
      * Sets the same enabled state on all nine interactive views. Only setupViews follows a true
      * call with updateConfirmButton, which may disable the agree button again; the agree path in
-     * ActionClickListener passes false and leaves everything disabled.
+     * ActionClickListener passes false and leaves everything disabled. Only enabled states change
+     * here; the agree button keeps the label that updateConfirmButton last gave it.
      */
     fun setButtonsEnabled(booleanArg: Boolean) {
         var binding = this.binding
@@ -256,23 +268,42 @@
     /**
      * The zh check comes first, so in the zh region the EKL box is never required, even when
      * lastValue is EKL. Otherwise EKL requires terms, privacy and the EKL box, and any other value
-     * requires terms and privacy only. Example: outside zh with lastValue "EKL", terms and privacy
-     * ticked but EKL not gives false, so agree stays disabled.
+     * requires terms and privacy only. A box that is not in the returned list affects neither the
+     * agree button's state nor its count.
+     */
+    private fun requiredCheckBoxes(): List<CheckBox> {
+        val checkTerms = this.binding.checkTerms as CheckBox
+        val checkPrivacy = this.binding.checkPrivacy as CheckBox
+        if (AppStrings.isZhRegion) {
+            return listOf(checkTerms, checkPrivacy, this.binding.checkDataTransfer as CheckBox)
+        }
+        if (AppStrings.lastValue.equals("EKL", true)) {
+            return listOf(checkTerms, checkPrivacy, this.binding.checkEkl as CheckBox)
+        }
+        return listOf(checkTerms, checkPrivacy)
+    }
+
+    /**
+     * Returns the plain label once everything required is ticked, and otherwise the label followed
+     * by the progress, for example "(1/2)". The suffix holds no words, so it needs no translation.
+     */
+    private fun agreeLabelFor(tickedCount: Int, requiredCount: Int): CharSequence {
+        if (tickedCount == requiredCount) {
+            return this.agreeLabel
+        }
+        return "${this.agreeLabel} ($tickedCount/$requiredCount)"
+    }
+
+    /**
+     * Enables the agree button only when every required box is ticked, and shows the progress on its
+     * label until then. Example: outside zh with lastValue "EKL", terms and privacy ticked but EKL
+     * not gives 2 of 3, so agree stays disabled and its label ends in "(2/3)".
      */
     fun updateConfirmButton() {
-        val checked: Boolean
-        if (AppStrings.isZhRegion) {
-            checked = (this.binding.checkTerms as CheckBox).isChecked &&
-                    (this.binding.checkPrivacy as CheckBox).isChecked &&
-                    (this.binding.checkDataTransfer as CheckBox).isChecked
-        } else if (AppStrings.lastValue.equals("EKL", true)) {
-            checked = (this.binding.checkTerms as CheckBox).isChecked &&
-                    (this.binding.checkPrivacy as CheckBox).isChecked &&
-                    (this.binding.checkEkl as CheckBox).isChecked
-        } else {
-            checked = (this.binding.checkTerms as CheckBox).isChecked &&
-                    (this.binding.checkPrivacy as CheckBox).isChecked
-        }
-        (this.binding.agreeButton as Button).isEnabled = checked
+        val required = requiredCheckBoxes()
+        val tickedCount = required.count { it.isChecked }
+        val agreeButton = this.binding.agreeButton as Button
+        agreeButton.isEnabled = tickedCount == required.size
+        agreeButton.text = agreeLabelFor(tickedCount, required.size)
     }
 }
